Every address in the constants class is built from a base constant except the discussion ones. More than thirty discussion endpoints each spell out the full scheme and host by hand. Pointing the app at another discussion server therefore means editing every one of them, and missing a single line leaves one feature talking to the old server. The discussion endpoints should follow one shared base the way the content and account endpoints do. Every resulting address must stay character for character what it is today. The class comments that describe how addresses are built should match the result.

The class has three families of addresses. Content entries are built as URL plus a path. Account entries are built as URLS plus a path. The discussion entries are the third family: NEWS_*, CARTOON_DETAIL_* posts, POST_*, MH_DICENG_*, ARTICAL_* and MORE_HOT_COMMENT. Each one is a complete literal that begins with "http://discuss.example/". The header comment and the comment above NEWS_TOTAL_PRAISE_COMMENT_COUNT both state this: the discussion entries are full literals and do not follow any base.

This matters because of how the rest of the file works. For content and account entries, changing URL or URLS moves every dependent address at once. For discussion entries there is nothing to change in one place. A move to a different discussion host, or a staging host for testing, needs thirty-two separate string edits. Any line that is overlooked keeps pointing at the old host and fails quietly. The CARTOON_DETAIL post entries sit in the same group as CARTOON_DETAIL_ALL and CARTOON_DETAIL_RELATED, which are built on URL. That makes it especially easy to assume the whole group follows a base and to miss the literals beside them.

The fix is to give the discussion family its own base, in the same shape as URL and URLS. I will call it DISCUSS_URL, value "http://discuss.example/". It ends in a slash, matching the convention the URL comment describes, so every path joined to it starts without one. I place it directly after MF_URL, next to the other bases. Anyone looking for "where does this host come from" then finds all three in one spot.

With the base in place, each discussion entry becomes DISCUSS_URL + "api/…" with exactly the path it has today. Take NEWS_COMMENT_LIST. Today it is the literal "http://discuss.example/api/comment/news/list". After the change it is DISCUSS_URL + "api/comment/news/list", which evaluates to the same string. CARTOON_DETAIL_POST_PRAISE is today "http://discuss.example/api/agree/add" and becomes DISCUSS_URL + "api/agree/add", again the identical value. The result is the same for every one of the thirty-two entries. A server that receives these requests sees no difference at all.

One subtle requirement is that every field stays a compile-time constant. The header comment points out that callers inline the values. Some code may also use these strings where a constant expression is required. Concatenating a static final String field initialised with a literal and a string literal is itself a constant expression, exactly as URLS + "api/login" is today. So the new fields keep that property. The sentence in the header about callers needing recompilation remains true and stays as written.

I considered a static helper method that takes a path and prepends the host. The content and account families don't use one, and a method call would strip the fields of their constant status. That could break any use that relies on constancy and would make this family behave differently from the other two. Plain concatenation with a base constant is the pattern the file already establishes, so I follow it.

I also considered going further. I could factor out intermediate bases such as "api/comment/" or "api/agree/comment/", or make duplicated entries refer to one another. POST_TOTAL_PRAISE_COMMENT_COUNT, for example, could be defined as NEWS_TOTAL_PRAISE_COMMENT_COUNT. I don't want that. The comments say these entries happen to share a string today, and the NEWS, POST and ARTICAL variants are separate features. Chaining one to another would mean a future change to the news endpoint silently drags the post endpoint with it. Keeping each entry as base plus its own full path preserves that independence. The comments about identical strings stay accurate, since the values are unchanged.

The scheme stays exactly as it is. The base carries "http://" because that is what every discussion literal uses today. Changing it would alter what requests go out, and this work must not alter any address. URL and URLS both use https, and that difference remains. The base is simply where it can be adjusted later in one place.

Several comments need attention. The header currently says "Most addresses are built by joining a base constant with a path" and "The discussion entries are full literals and do not follow the bases". Both become false, so I rewrite that part. It should say that every address is built this way and that the discussion family has its own base. The comment above NEWS_TOTAL_PRAISE_COMMENT_COUNT says the entries "are not built from any base constant". I replace it with one saying they are built on DISCUSS_URL over plain http. Three comments remain true as written: the MH_DICENG note that those entries differ from the CARTOON_DETAIL post entries only by path, the ARTICAL note about the "article" segment, and the note that the POST comment praise entries share strings with the NEWS and ARTICAL ones. I leave those untouched. The CARTOON_DETAIL_ALL comment about being built on URL is also still correct.

The work falls into six regions of the file. The first is the header. The second is the base declaration beside MF_URL. The third is the NEWS block with its comment. The fourth is the CARTOON_DETAIL post entries through MY_DISCUSS_POST. The fifth is the POST_* block, including its unchanged comment. The last is the MH_DICENG entries together with the ARTICAL block and MORE_HOT_COMMENT, which sit next to each other. No field is renamed, reordered or removed. Names like ARTICAL and MH_DICENG may be relied on elsewhere, so they keep their spelling. The numeric type codes are not touched.

Callers are unaffected. The reading history call posts to HttpConstant.history, and the search screen reads HttpConstant.searchhot and HttpConstant.search. All three are content entries built on URL and are outside this change. Code that uses the discussion constants by name still compiles and receives the same strings. The new DISCUSS_URL field is purely additive.

The edge cases are mostly about typos. Each path fragment must be copied without its leading "http://discuss.example/". It must also not start with an extra slash, because that would produce "http://discuss.example//api/…". Casing must be preserved in the mixed-case paths like "api/post/postLatestComicList", "api/post/userDel", "api/post/myPost", "api/post/chapterPostLatestList" and "api/post/addChapterPost". A single dropped letter would route a feature to a nonexistent endpoint.

A test should pin every discussion constant to its current full literal. For example, it should assert that NEWS_TOTAL_PRAISE_COMMENT_COUNT equals "http://discuss.example/api/total" and that MORE_HOT_COMMENT equals "http://discuss.example/api/comment/article/hotcomment". The assertions should cover the remaining thirty fields the same way. The test should also assert that DISCUSS_URL ends with a slash and that every discussion constant starts with DISCUSS_URL. That guards against a future entry being added back as a bare literal. Such a test proves the refactoring is value-preserving and keeps the family consistent from here on.

@@ -1,9 +1,9 @@
 /*
- * Collects the endpoint addresses and numeric type codes that the app's requests refer to. Most
- * addresses are built by joining a base constant with a path, so changing a base moves every entry
- * built on it. The discussion entries are full literals and do not follow the bases. Every field
- * is a static final compile-time constant, so callers inline the values and must be recompiled
- * when one changes.
+ * Collects the endpoint addresses and numeric type codes that the app's requests refer to. Every
+ * address is built by joining a base constant with a path, so changing a base moves every entry
+ * built on it. The discussion entries follow their own base, DISCUSS_URL. Every field is a static
+ * final compile-time constant, so callers inline the values and must be recompiled when one
+ * changes.
  */
 package com.prilatia.comic.mainpage.http;
 
@@ -23,6 +23,12 @@
 	 * Same string as URLS.
 	 */
 	public final static String MF_URL="https://account.example/";
+
+	/**
+	 * Base for the discussion entries: news, article and post comments, praise and posts. It ends
+	 * in a slash, so paths joined to it start without one.
+	 */
+	public final static String DISCUSS_URL="http://discuss.example/";
 
 	public final static String LOGIN = URLS + "api/login";
 
@@ -106,23 +112,23 @@
 
 
 	/**
-	 * The discussion entries are full literals over plain http and are not built from any base
-	 * constant.
-	 */
-	public final static String NEWS_TOTAL_PRAISE_COMMENT_COUNT = "http://discuss.example/api/total";
-
-	public final static String NEWS_COMMENT_CONFIRM_PRAISE = "http://discuss.example/api/agree/comment/add";
-
-
-	public final static String NEWS_COMMENT_CANCEL_PRAISE = "http://discuss.example/api/agree/comment/cancel";
-
-	public final static String NEWS_COMMENT_LIST = "http://discuss.example/api/comment/news/list";
-
-	public final static String NEWS_COMMENT_DELETE = "http://discuss.example/api/comment/news/delete";
-
-	public final static String NEWS_POST_COMMENT = "http://discuss.example/api/comment/news/reply";
-
-	public final static String NEWS_LOOK_CHAT_OR_REPLY = "http://discuss.example/api/comment/news/detail";
+	 * The discussion entries are built on DISCUSS_URL over plain http, so moving the discussion
+	 * server only needs that base changed.
+	 */
+	public final static String NEWS_TOTAL_PRAISE_COMMENT_COUNT = DISCUSS_URL + "api/total";
+
+	public final static String NEWS_COMMENT_CONFIRM_PRAISE = DISCUSS_URL + "api/agree/comment/add";
+
+
+	public final static String NEWS_COMMENT_CANCEL_PRAISE = DISCUSS_URL + "api/agree/comment/cancel";
+
+	public final static String NEWS_COMMENT_LIST = DISCUSS_URL + "api/comment/news/list";
+
+	public final static String NEWS_COMMENT_DELETE = DISCUSS_URL + "api/comment/news/delete";
+
+	public final static String NEWS_POST_COMMENT = DISCUSS_URL + "api/comment/news/reply";
+
+	public final static String NEWS_LOOK_CHAT_OR_REPLY = DISCUSS_URL + "api/comment/news/detail";
 
 	/**
 	 * Numeric type codes, kept apart from the address strings.
@@ -157,78 +163,78 @@
 
 	public final static String CARTOON_DETAIL_RELATED = URL+"api/relatedContent";
 
-	public final static String CARTOON_DETAIL_SEND_POST = "http://discuss.example/api/post/addPost";
-
-
-	public final static String CARTOON_DETAIL_COMMON_POST = "http://discuss.example/api/post/postLatestComicList";
-
-	public final static String CARTOON_DETAIL_HOT_POST = "http://discuss.example/api/post/postHotList";
-
-	public final static String CARTOON_DETAIL_POST_PRAISE = "http://discuss.example/api/agree/add";
-
-	public final static String CARTOON_DETAIL_POST_CANCEL_PRAISE = "http://discuss.example/api/agree/cancel";
-
-	public final static String POST_DETAIL_POST_DELETED = "http://discuss.example/api/post/userDel";
-
-	public final static String MY_DISCUSS_POST = "http://discuss.example/api/post/myPost";
+	public final static String CARTOON_DETAIL_SEND_POST = DISCUSS_URL + "api/post/addPost";
+
+
+	public final static String CARTOON_DETAIL_COMMON_POST = DISCUSS_URL + "api/post/postLatestComicList";
+
+	public final static String CARTOON_DETAIL_HOT_POST = DISCUSS_URL + "api/post/postHotList";
+
+	public final static String CARTOON_DETAIL_POST_PRAISE = DISCUSS_URL + "api/agree/add";
+
+	public final static String CARTOON_DETAIL_POST_CANCEL_PRAISE = DISCUSS_URL + "api/agree/cancel";
+
+	public final static String POST_DETAIL_POST_DELETED = DISCUSS_URL + "api/post/userDel";
+
+	public final static String MY_DISCUSS_POST = DISCUSS_URL + "api/post/myPost";
 
 
 	/**
 	 * Same string as NEWS_TOTAL_PRAISE_COMMENT_COUNT and ARTICAL_TOTAL_PRAISE_COMMENT_COUNT.
 	 */
-	public final static String POST_TOTAL_PRAISE_COMMENT_COUNT = "http://discuss.example/api/total";
-
-	public final static String POST_DETAIL_COMMENT_LIST = "http://discuss.example/api/comment/post/list";
-
-	public final static String POST_DETAIL_COMMENT_SEND = "http://discuss.example/api/comment/post/reply";
-
-	public final static String POST_DETAIL_COMMENT_DELETED = "http://discuss.example/api/comment/post/delete";
+	public final static String POST_TOTAL_PRAISE_COMMENT_COUNT = DISCUSS_URL + "api/total";
+
+	public final static String POST_DETAIL_COMMENT_LIST = DISCUSS_URL + "api/comment/post/list";
+
+	public final static String POST_DETAIL_COMMENT_SEND = DISCUSS_URL + "api/comment/post/reply";
+
+	public final static String POST_DETAIL_COMMENT_DELETED = DISCUSS_URL + "api/comment/post/delete";
 
 	/**
 	 * Same strings as the NEWS and ARTICAL comment add and cancel entries; the comment kind is not
 	 * part of these addresses.
 	 */
-	public final static String POST_DETAIL_COMMENT_PRAISE = "http://discuss.example/api/agree/comment/add";
-
-	public final static String POST_DETAIL_COMMENT_CANCEL_PRAISE = "http://discuss.example/api/agree/comment/cancel";
-
-	public final static String POST_LOOK_CHAT_OR_REPLY = "http://discuss.example/api/comment/post/detail";
+	public final static String POST_DETAIL_COMMENT_PRAISE = DISCUSS_URL + "api/agree/comment/add";
+
+	public final static String POST_DETAIL_COMMENT_CANCEL_PRAISE = DISCUSS_URL + "api/agree/comment/cancel";
+
+	public final static String POST_LOOK_CHAT_OR_REPLY = DISCUSS_URL + "api/comment/post/detail";
 
 
 
 	/**
 	 * The MH_DICENG entries differ from the CARTOON_DETAIL post entries only by path.
 	 */
-	public final static String MH_DICENG_COMMON_POST = "http://discuss.example/api/post/chapterPostLatestList";
-
-	public final static String MH_DICENG_HOT_POST = "http://discuss.example/api/post/chapterPostHotList";
-
-	public final static String MH_DICENG_SEND_POST = "http://discuss.example/api/post/addChapterPost";
-
-
-
-
-
-	public final static String ARTICAL_TOTAL_PRAISE_COMMENT_COUNT = "http://discuss.example/api/total";
-
-	public final static String ARTICAL_COMMENT_CONFIRM_PRAISE = "http://discuss.example/api/agree/comment/add";
-
-
-	public final static String ARTICAL_COMMENT_CANCEL_PRAISE = "http://discuss.example/api/agree/comment/cancel";
+	public final static String MH_DICENG_COMMON_POST = DISCUSS_URL + "api/post/chapterPostLatestList";
+
+	public final static String MH_DICENG_HOT_POST = DISCUSS_URL + "api/post/chapterPostHotList";
+
+	public final static String MH_DICENG_SEND_POST = DISCUSS_URL + "api/post/addChapterPost";
+
+
+
+
+
+	public final static String ARTICAL_TOTAL_PRAISE_COMMENT_COUNT = DISCUSS_URL + "api/total";
+
+	public final static String ARTICAL_COMMENT_CONFIRM_PRAISE = DISCUSS_URL + "api/agree/comment/add";
+
+
+	public final static String ARTICAL_COMMENT_CANCEL_PRAISE = DISCUSS_URL + "api/agree/comment/cancel";
 
 	/**
 	 * List, delete, reply and detail here differ from the NEWS and POST versions only in the
 	 * "article" path segment.
 	 */
-	public final static String ARTICAL_COMMENT_LIST = "http://discuss.example/api/comment/article/list";
-
-	public final static String ARTICAL_COMMENT_DELETE = "http://discuss.example/api/comment/article/delete";
-
-	public final static String ARTICAL_POST_COMMENT = "http://discuss.example/api/comment/article/reply";
-
-	public final static String ARTICAL_LOOK_CHAT_OR_REPLY = "http://discuss.example/api/comment/article/detail";
-
-	public final static String MORE_HOT_COMMENT = "http://discuss.example/api/comment/article/hotcomment";
+	public final static String ARTICAL_COMMENT_LIST = DISCUSS_URL + "api/comment/article/list";
+
+	public final static String ARTICAL_COMMENT_DELETE = DISCUSS_URL + "api/comment/article/delete";
+
+	public final static String ARTICAL_POST_COMMENT = DISCUSS_URL + "api/comment/article/reply";
+
+	public final static String ARTICAL_LOOK_CHAT_OR_REPLY = DISCUSS_URL + "api/comment/article/detail";
+
+	public final static String MORE_HOT_COMMENT = DISCUSS_URL + "api/comment/article/hotcomment";
 
 
 }
